A text table can list the tables that derive from it, but it cannot be asked for a language. Whoever wants the Swedish texts has to go through the derived tables and compare language codes, and a plain comparison misses "sv_FI" or "SV" when the table is kept under "sv". Tables deriving by way of another table are easily missed too. A table should be able to give the best fitting table of its family for a language code, and a text in a given language, falling back to its own text when no language fits. Existing lookups must keep their results.

A text table knows its language code, and getDerivedTextTables hands out the tables that derive from it. Nothing connects the two: there is no way to hand a table a code and get back the table for that language. Choosing one is left to the caller, and the panel editor does precisely that, looping over the derived tables and testing a language name with equals against getLanguageCode. The knowledge of how tables relate sits in this class, so the choice belongs here as well.

The hand-made loop has two weak points. An exact equals treats "sv_FI", "sv-FI" and "sv" as three unrelated languages, although a reader with the first is well served by the last. And getDerivedTextTables stops at tables that refer to this one directly, so a regional table that refers to "sv", which in turn refers to "en", does not turn up when "en" is asked. Its comment, "the tables of the same tree that derive from this one", leaves that open, so I make it say that only direct references count.

I add findTextTable, which takes a language code and searches this table and everything below it. A private helper gathers that family, starting with the table itself and appending the derived tables of each table already gathered. This puts nearer tables before farther ones, so if two tables carry the same code, the nearer one wins. I could instead make getDerivedTextTables return the indirect tables too, but callers loop over its result today and would suddenly receive more tables, so its result stays as it is.

For the comparison I bring both codes to one form: underscores become hyphens and letters become lower case with Locale.ROOT, so the default locale of the machine has no say. This happens only while comparing; getLanguageCode still returns the stored code. I considered Locale.forLanguageTag, but it drops what it finds ill-formed, and a code with an underscore is ill-formed to it. A project with a home-made code is better served by plain text comparison.

If no table has the full code, I cut it at its last hyphen and search the whole family again, until nothing is left. The order matters: every table is tried with the longer code before any is tried with a shorter one, so a "sv-FI" table far down still beats a nearby "sv". The search never goes the other way. A request for "en" does not pick a table marked "en-US", because choosing one region among several would be a guess.

Take a base table "en" with "hello" as "Hello" and a derived table "sv" with "hello" as "Hej". Today the request "sv_FI" has to be compared by the caller, and "sv_FI".equals("sv") is false, so a simple loop finds nothing. With the new lookup on the "en" table the code becomes "sv-fi", which matches neither table, then "sv", which matches the derived one; the text is "Hej". For "de" the code shrinks from "de" to the empty string and findTextTable returns null.

That null is useful to someone who needs to know whether a language exists, but awkward to someone who just wants a text. So I also add a getText taking an id and a language code, which uses the found table or, failing that, the table it is called on. In the example "de" gives "Hello". It passes on to the getText that takes only an id, so a text lacking in "sv" still comes from the table it derives from, and an undefined id still gives null.

A few edges need care. A null or empty code finds no table, and a table without a language code never matches, since its normalised code is null and the requested one is not. Tables referring to each other in a circle must not make the gathering run forever, hence the contains test before a table is appended. Each gathered table asks for its derived tables anew, which probably means one pass over the tree per table; with the handful of languages a project has, I accept that.

Tests should pin down the exact match, "sv_FI" and "SV" finding "sv", and a regional table two steps down winning over "sv" for its own code. They should also cover "de", null and the empty string giving no table but the base text, a circle of references ending, and getDerivedTextTables still leaving out the indirect tables.

@@ -10,6 +10,7 @@
  * A text table: the texts of one language by text id, each a {@link KStringProp} child, with the language code
  * ({@value #LANGUAGE_CODE}) and a description. A derived table holds the texts of another language and refers to
  * the table it derives from ({@value #BASE_TEXT_TABLE}); a text it does not define is taken from that table.
+ * A table and those deriving from it form a family, in which {@link #findTextTable} picks the table for a language.
  */
 public class TextTable extends PropCnr {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +32,11 @@
 		return s != null && !s.isEmpty() ? s : null;
 	}
 
+	/** @return the code in the form used to compare codes ("sv_FI" gives "sv-fi"), or null for null */
+	private static String normalizeLanguageCode(String code) {
+		return code != null ? code.replace('_', '-').toLowerCase(Locale.ROOT) : null;
+	}
+
 	/** @return the English name of the language (for instance "Swedish"), or null without language code */
 	public String getLanguageDescription() {
 		String code = getLanguageCode();
@@ -48,7 +54,7 @@
 		return getProp(BASE_TEXT_TABLE) instanceof TextTableReference r ? r.getTextTable() : null;
 	}
 
-	/** @return the tables of the same tree that derive from this one */
+	/** @return the tables of the same tree that refer to this one directly as the table they derive from */
 	public TextTable[] getDerivedTextTables() {
 		ArrayList<TextTable> l = new ArrayList<>();
 		PropCnr root = getRootParent();
@@ -57,6 +63,37 @@
 				if (t != this && t.getBaseTextTable() == this)
 					l.add(t);
 		return l.toArray(new TextTable[0]);
+	}
+
+	/** @return this table and all that derive from it, directly or by way of others, the nearest first */
+	private ArrayList<TextTable> getTextTableFamily() {
+		ArrayList<TextTable> l = new ArrayList<>();
+		l.add(this);
+		for (int i = 0; i < l.size(); i++)
+			for (TextTable t : l.get(i).getDerivedTextTables())
+				if (!l.contains(t))
+					l.add(t);
+		return l;
+	}
+
+	/**
+	 * Finds the table for a language among this table and all that derive from it. Case and the separator ('-' or
+	 * '_') do not matter. Without a table for the full code, its last parts are left off: "sv-FI" also finds "sv".
+	 *
+	 * @return the table, or null when none fits the language
+	 */
+	public TextTable findTextTable(String languageCode) {
+		if (languageCode == null || languageCode.isEmpty())
+			return null;
+		ArrayList<TextTable> family = getTextTableFamily();
+		String code = normalizeLanguageCode(languageCode);
+		while (!code.isEmpty()) {
+			for (TextTable t : family)
+				if (code.equals(normalizeLanguageCode(t.getLanguageCode())))
+					return t;
+			code = code.substring(0, Math.max(code.lastIndexOf('-'), 0));
+		}
+		return null;
 	}
 
 	/** @return the text property of an id in this table, or null */
@@ -75,4 +112,13 @@
 		}
 		return k;
 	}
+
+	/**
+	 * @return the text of an id in a language: that of the table {@link #findTextTable} gives, or of this table when
+	 *         none fits the language; null when undefined
+	 */
+	public KString getText(String textId, String languageCode) {
+		TextTable t = findTextTable(languageCode);
+		return (t != null ? t : this).getText(textId);
+	}
 }
